The room class defines operations an app sends and notification types the room sends back, as two separately numbered sets of ints. Nothing in code says which notification reports which operation, or which rejoin operation answers an audio-down or video-down notification. The mute and hold codes are even ordered differently in the two sets, so a guessed offset gives a wrong but valid code. Let callers look up the match in either direction, and the rejoin operation for a lost link, with a clear answer when there is none. All existing codes and calls stay unchanged.

The class holds several groups of int constants, and two of them describe the same events from opposite ends. An operation such as JEN_UROOM_OPER_MUTE is what the app asks for. A notification type such as JEN_UROOM_NTY_USER_MUTED is what the app hears when it has happened; its trailing comment calls it the notification of a successful mute. The groups are numbered independently, and the only link between them today is the similarity of the names.

That matters most around mute and hold. The operations run MUTE 4, HOLD 5, UNMUTE 6, UNHOLD 7, while the notification types run USER_MUTED 6, USER_UNMUTED 7, USER_HELD 8, USER_UNHELD 9. The middle two are swapped. Someone who checks only the first and last pair sees a steady difference of two and may well write that into their code. It works for MUTE and UNHOLD and fails silently for the other two.

A concrete input shows it. With HOLD, which is 5, the offset gives 7, and 7 is USER_UNMUTED, a perfectly valid type for an unrelated event. The present constants offer nothing to catch that. With the new lookup, operationToNotify(5) gives 8, which is USER_HELD, and operationToNotify(6) gives 7, which is USER_UNMUTED. In the other direction notifyToOperation(8) gives 5.

Screen sharing has the same need with different numbers. The existing comment warns that messages, notifications and operations use three separate number sets and must not be mixed, but it leaves the reader to work out how to get from one to another. Start, stop and accept are 16, 17 and 18 as operations and 21, 22 and 23 as types, so the distance is five there, and six for local video, where disabling is 13 and its notification is 19. No single formula covers all the groups, which is the real argument for stating the pairs explicitly.

I considered renumbering one group so that the offsets line up and rejected it. These ints are presumably shared with the native library, so their values have to stay put. I also considered two switch statements, one per direction. That writes every pair twice, and a later pair could easily be put in one and forgotten in the other. A single private table, OPER_NTY_PAIRS, read from the left or from the right, keeps both directions in agreement. Nine rows are few enough that a plain loop is all the lookup needs.

For a code without a partner I want an answer that cannot be mistaken for a real one. Zero is out, because it is used in both groups. Throwing is wrong too, since an app will naturally run every incoming notification through the lookup, and many of them, such as a negotiation result, report no operation at all. So the lookups return UROOM_CODE_NONE, which is -1. I leave off the JEN prefix because this value belongs to the Java side and is not a code to hand to the library.

Some codes deserve to remain unpaired. JEN_UROOM_NTY_STOP_RECV_SCREEN_SHARE, 24, tells the receiving end to stop receiving and close its connection, and the operations for screen sharing end at accept. Pairing it with the stop operation would give that operation two notifications and make the table ambiguous from the left. I keep the pairs to those whose names and comments plainly describe the same action, and anything less certain gets the none value. A missing answer is easier to notice than a wrong one.

The rejoin case is a different relation, so I keep it out of the table. JEN_UROOM_NTY_AUDIO_DOWN does not report something the app did; it reports trouble that the app may answer with JEN_UROOM_OPER_REJOIN_AUDIODOWN. Mixing that into the pairs would make notifyToOperation(4) claim that an audio rejoin had taken place. A separate notifyToRejoinOperation takes 4 to 1 and 5 to 2 and gives none for the rest. JEN_UROOM_OPER_REJOIN_ROOMDOWN stays without a source, because I see no notification that clearly asks for it.

One point of meaning needs to be written down. The mute and hold types are described as confirmations of success, whereas the screen share types speak of the other end publishing, stopping or accepting a stream. The lookup therefore says which event a type describes, not which participant receives it. An app that starts sharing and then waits locally for type 21 could wait for something that is only sent to the others. The comment on operationToNotify states this so that nobody reads the result as a promised reply.

Nothing here depends on the native library. The lookups are plain Java over constants, so they can be called before initial() and after deactivate(). The engine, its implementation and the room class use this class for start-up, version strings, callback registration and object allocation, and none of those calls is touched. Whether some handler elsewhere already carries its own translation between these codes still has to be checked; if one does, it can move over at its own pace.

The comments beside the constants should also carry the trap, since that is where someone reading the numbers will be. I put a short remark at the start of the mute types and another at the mute operations, each noting that the order differs on the other side, and one at the screen share types that gives the matching operation ranges. The existing warning about the three number sets stays true and gains a pointer to the two lookups.

A test can pin all of this without loading any library. It should check the four mute and hold pairs by name, in both directions, because that is where an offset would slip through. It should go through all nine pairs and confirm that translating there and back returns the starting code. It should check that type 24, the unused type 20 and -1 itself all give UROOM_CODE_NONE from notifyToOperation, that operation 1 gives it from operationToNotify, and that the rejoin lookup answers only for types 4 and 5.

@@ -31,7 +31,8 @@
     /**
      * Screen sharing has three separate number sets: messages 15 and 16 here, notifications 21 to
      * 24, and operations 16 to 18, so a code from one group must not be passed where another group
-     * is expected.
+     * is expected. operationToNotify and notifyToOperation translate between the notifications and
+     * the operations.
      */
     public static final int JEN_UROOM_MSG_START_SCREEN_SHARE = 15;          // 发起订阅屏幕流,状态变为sharing
     public static final int JEN_UROOM_MSG_STOP_SCREEN_SHARE = 16;          // 停止订阅屏幕流,状态不是sharing
@@ -46,6 +47,10 @@
     public static final int JEN_UROOM_NTY_SDP_CHANGE = 3;               //会议SDP交换信息通知
     public static final int JEN_UROOM_NTY_AUDIO_DOWN = 4;               //音频链路降级消息
     public static final int JEN_UROOM_NTY_VIDEO_DOWN = 5;               //视频链路降级消息
+    /**
+     * Types 6 to 9 report operations 4 to 7, but in another order: muted, unmuted, held, unheld
+     * here against mute, hold, unmute, unhold there. Use operationToNotify, not an offset.
+     */
     public static final int JEN_UROOM_NTY_USER_MUTED = 6;               //mute成功通知
     public static final int JEN_UROOM_NTY_USER_UNMUTED = 7;               //unmute成功消息
     public static final int JEN_UROOM_NTY_USER_HELD = 8;               //hold成功
@@ -60,6 +65,10 @@
     public static final int JEN_UROOM_NTY_NEGO_RESULT = 17;           //修改用户信息的协商结果
     public static final int JEN_UROOM_NTY_USER_ENABLE_LOCAL_VIDEO = 18;               //用户开启本地视频通知
     public static final int JEN_UROOM_NTY_USER_DISABLE_LOCAL_VIDEO = 19;                //用户关闭本地视频通知
+    /**
+     * Types 18 and 19 above report operations 12 and 13, and types 21 to 23 report operations 16
+     * to 18. Type 24 has no operation of its own.
+     */
     public static final int JEN_UROOM_NTY_START_SCREEN_SHARE = 21;            //对端发布了屏幕流则收到此消息
     public static final int JEN_UROOM_NTY_STOP_SCREEN_SHARE = 22;              //对端停止屏幕流
     public static final int JEN_UROOM_NTY_ACCEPT_SCREEN_SHARE = 23;              //对端接受屏幕流
@@ -255,6 +264,10 @@
     public static final int JEN_UROOM_OPER_REJOIN_AUDIODOWN = 1; //音频重连
     public static final int JEN_UROOM_OPER_REJOIN_VIDEODOWN = 2;
     public static final int JEN_UROOM_OPER_REJOIN_ROOMDOWN = 3;
+    /**
+     * Operations 4 to 7 go mute, hold, unmute, unhold, which is not the order of the notification
+     * types 6 to 9 that report them.
+     */
     public static final int JEN_UROOM_OPER_MUTE = 4;
     public static final int JEN_UROOM_OPER_HOLD = 5;
     public static final int JEN_UROOM_OPER_UNMUTE = 6;
@@ -268,6 +281,28 @@
     public static final int JEN_UROOM_OPER_START_SCREEN_SHARE = 16;        // 发送端开始发送屏幕流
     public static final int JEN_UROOM_OPER_STOP_SCREEN_SHARE = 17;        // 停止屏幕共享
     public static final int JEN_UROOM_OPER_ACCEPT_SCREEN_SHARE = 18;      // 接收端接收屏幕流，建立PC连接
+
+    /**
+     * Returned by the lookups between operations and notification types when a code has no match.
+     * It is negative because 0 is a real code in both groups; never pass it to the native library.
+     */
+    public static final int UROOM_CODE_NONE = -1;
+
+    /**
+     * Each row holds an operation and the notification type that reports it. No code appears in
+     * more than one row, so the table can be read in both directions.
+     */
+    private static final int[][] OPER_NTY_PAIRS = {
+        {JEN_UROOM_OPER_MUTE, JEN_UROOM_NTY_USER_MUTED},
+        {JEN_UROOM_OPER_HOLD, JEN_UROOM_NTY_USER_HELD},
+        {JEN_UROOM_OPER_UNMUTE, JEN_UROOM_NTY_USER_UNMUTED},
+        {JEN_UROOM_OPER_UNHOLD, JEN_UROOM_NTY_USER_UNHELD},
+        {JEN_UROOM_OPER_ENABLE_LOCAL_VIDEO, JEN_UROOM_NTY_USER_ENABLE_LOCAL_VIDEO},
+        {JEN_UROOM_OPER_DISABLE_LOCAL_VIDEO, JEN_UROOM_NTY_USER_DISABLE_LOCAL_VIDEO},
+        {JEN_UROOM_OPER_START_SCREEN_SHARE, JEN_UROOM_NTY_START_SCREEN_SHARE},
+        {JEN_UROOM_OPER_STOP_SCREEN_SHARE, JEN_UROOM_NTY_STOP_SCREEN_SHARE},
+        {JEN_UROOM_OPER_ACCEPT_SCREEN_SHARE, JEN_UROOM_NTY_ACCEPT_SCREEN_SHARE},
+    };
     
     
 
@@ -299,6 +334,46 @@
     }
 
     /**
+     * Gives the notification type that reports the given operation, or UROOM_CODE_NONE. The type
+     * says what happened, not who is told: the screen-share types arrive at the other end.
+     */
+    public static int operationToNotify(int oper) {
+        for (int[] pair : OPER_NTY_PAIRS) {
+            if (pair[0] == oper) {
+                return pair[1];
+            }
+        }
+        return UROOM_CODE_NONE;
+    }
+
+    /**
+     * Gives the operation that the given notification type reports, or UROOM_CODE_NONE.
+     */
+    public static int notifyToOperation(int notify) {
+        for (int[] pair : OPER_NTY_PAIRS) {
+            if (pair[1] == notify) {
+                return pair[0];
+            }
+        }
+        return UROOM_CODE_NONE;
+    }
+
+    /**
+     * Gives the rejoin operation that answers an audio-down or video-down notification, or
+     * UROOM_CODE_NONE for every other type.
+     */
+    public static int notifyToRejoinOperation(int notify) {
+        switch (notify) {
+            case JEN_UROOM_NTY_AUDIO_DOWN:
+                return JEN_UROOM_OPER_REJOIN_AUDIODOWN;
+            case JEN_UROOM_NTY_VIDEO_DOWN:
+                return JEN_UROOM_OPER_REJOIN_VIDEODOWN;
+            default:
+                return UROOM_CODE_NONE;
+        }
+    }
+
+    /**
      * Parameters differ from UspMedia's objAlloc: here an entity and a type, there an object type
      * and an id.
      */
